The course home screen can show a no-network or empty view, but the contract gives those views no clear way to ask for the data again. A view that wants a retry action has to know which load call to repeat. The presenter should offer one retry entry point that the view can call.

The contract splits the course home screen into model, view and presenter. The view can be told to show a no-network view or an empty view, but the presenter only exposes `initClassify`, `getFilterInfo`, `showFilterDialog` and `changePage`. None of these says which call brings the screen back after a failed or empty load. A fragment wiring up a retry button would have to guess, and both fragments implementing `ICourseMainView` would likely guess separately. The real starting point of the screen is `getFilterInfo`. In the presenter implementation it starts by calling `showLoadV()` on the view, so it already switches to the loading state before fetching.

I want a single, named retry action on `ACourseMainPresenter` that loads the filter data again. I am making it a concrete method in the abstract class rather than another abstract one. An abstract method would force `CourseMainPresenter` to change before it compiles again. A concrete method that delegates to `getFilterInfo()` works for every existing subclass as it is, and a subclass can still override it if retrying ever needs more than reloading filters. I am not adding anything to `ICourseMainView`, because a new view method would break both fragments that implement it. Instead, `showNoNetworkView` and `showEmptyView` get doc comments that point to the retry method, so whoever implements a retry button knows what to call.

Today, a view that shows the no-network state and wants to retry has no contract-level answer. It might call `changePage(0)`, which does not reload the tabs at all. After the change, calling `reload()` runs `getFilterInfo()`, which in the current presenter shows the loading view and then fetches again. Existing calls to `getFilterInfo()` behave exactly as before.

There are no new parameters, so the only edge case is a retry while a load is still running. That case is the same as calling `getFilterInfo()` twice today, and I leave it alone. A test should pin down that calling `reload()` on a presenter invokes `getFilterInfo()` exactly once.

@@ -53,8 +53,14 @@
          */
         void initFilterDialog(List<BaseAttributes> baseAttributesList, int selection);
 
+        /**
+         * A retry action on this view should call ACourseMainPresenter#reload.
+         */
         void showNoNetworkView();
 
+        /**
+         * A retry action on this view should call ACourseMainPresenter#reload.
+         */
         void showEmptyView();
 
         void showFilterDialog();
@@ -74,5 +80,13 @@
         public abstract void showFilterDialog();
 
         public abstract void changePage(int position);
+
+        /**
+         * Loads the filter data again, for example from the retry action of the no-network or
+         * empty view. By default this repeats getFilterInfo.
+         */
+        public void reload() {
+            getFilterInfo();
+        }
     }
 }
